The battery menu forgets that a scan was done when Android kills the app in the background and later restores this screen. The activity comes back with its original extras, including the error list, but the static "scanned" flag is back to false. The repair button then asks for a new scan even though the results are there. If the screen is ever brought forward again with a new error list, the old list is kept. The menu should keep its scan state and the latest error list across recreation, and pick up new results whenever they arrive.

Today the menu holds two pieces of state. `listErrors` is an instance field filled in `onCreate` from the "arrayErrors" extra. If there are no extras at all, it becomes an empty array. If there are extras without the array, it stays null and is passed on as null. The other piece is `CellView.scanned`, a static flag that the scan button sets and the repair button checks before it starts `RepairBattery` in FIX mode. The `onCreate` code reads only the launching intent. It ignores the `savedInstanceState` it is given, and the class has no `onSaveInstanceState` or `onNewIntent`.

A rotation on its own loses nothing. The activity is rebuilt with the same intent, so `listErrors` is read again from the same extra, and the static flag lives in the same process. Process death is different. When the app sits in the background and the system kills it, returning to the task recreates this activity with its original intent and a saved-state bundle. Static fields start over, so `CellView.scanned` is false again. Take an intent carrying arrayErrors {2, 5}. After a scan, the flag is true. After restoration, `listErrors` is {2, 5} again, but the flag is false, so a tap on repair shows the SCANFIRST toast. The results of that scan are right there in the field.

The second gap is reuse of the instance. `RepairBattery` probably starts this activity with a plain `new Intent(getBaseContext(), MainActivity.class)`. Under the default launch mode that makes a fresh instance, and `onCreate` reads the new list. If the manifest or that intent's flags ever bring an existing instance to the front, Android calls `onNewIntent` instead. `onCreate` never sees the new extras, and the repair button goes on sending the old list. With {2, 5} held and a new intent carrying {7}, the present code still repairs {2, 5}.

I want both fixed in one place. The activity should save its list and the scan flag with `onSaveInstanceState`. It should restore them when `savedInstanceState` is non-null and otherwise fall back to reading the intent exactly as now. On restoration the saved list wins over the intent, because the saved list may already reflect a later `onNewIntent` while the intent could be the original one. The scan flag is only ever raised on restore, never cleared. That matches how the repair button already treats it: once set, it stays set for the process. Clearing it from a saved false could undo a scan made in another screen of the same process.

The code suggests another option: infer "scanned" from the presence of "arrayErrors" in the intent, since that array only arrives after `RepairBattery` finishes a run. I do not take it. The flag today means "the scan button was pressed", set before the run even starts. A FIX run probably sends the array back too, so the inference would give the flag a meaning it does not have. Saving the flag as it stands keeps its meaning exactly.

For `onNewIntent`, I call `setIntent` so that `getIntent()` reflects the latest launch. I then take the array only when it is present. A reused menu reached by an intent with no error list should not wipe the last scan. That differs on purpose from `onCreate`, where no extras means an empty array, because there the field has nothing earlier to keep. To avoid copying the extra-reading lines twice, I pull the "copy the array if present" part into a small helper. `onCreate` keeps its own branch for the no-extras case, so its results are unchanged. Extras without the array still leave `listErrors` null.

Saving a null list is fine, because `putIntArray` accepts null and `getIntArray` returns null. A null saved list therefore restores to null, which is what the repair button would have sent before recreation. The saved-state keys are private and separate from "arrayErrors". That extra name is a contract with `RepairBattery` and stays untouched, as do `SCAN`, `FIX`, the public `listErrors` field, `ChangeListErrors` and `onBackPressed`. A test that calls `onBackPressed` and expects the app's main activity to be started keeps passing. `Tools.SetContext` stays last in `onCreate`, and nothing in the restore path reaches `Tools`.

Two comments become false and need updating. The repair button's note says the flag works "for the rest of the process"; now it also survives recreation of this screen. The header describes `listErrors` as coming only from the extra sent back when a run completes.

A test should pin down four things. First, a bundle saved with {2, 5} and scanned true, restored after `CellView.scanned` is reset to false, lets the repair button start `RepairBattery` with {2, 5` } rather than show the toast. Second, `onNewIntent` with {7} replaces {2, 5}. Third, `onNewIntent` with an intent that has no extras keeps {2, 5}. Fourth, a fresh start with no saved state still yields an empty array without extras and null with extras that lack the array.

@@ -3,6 +3,9 @@
  * RepairBattery in SCAN mode; the repair button starts it in FIX mode with listErrors, but only
  * once a scan has been opened. listErrors comes from the "arrayErrors" extra that RepairBattery
  * sends back when its run completes, so a repair shows the cells found by the last scan.
+ * listErrors and the scanned flag are kept in the saved instance state, so they survive the
+ * screen being recreated, and a new "arrayErrors" extra delivered to a reused instance replaces
+ * the current list.
  */
 package com.ralmetec.coolermaster.BatteryRepair;
 
@@ -23,6 +26,10 @@
     public final int FIX = 1;
     public int[] listErrors = null;
 
+    // Keys under which the menu keeps its state across recreation.
+    private static final String STATE_ERRORS = "stateErrors";
+    private static final String STATE_SCANNED = "stateScanned";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +43,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main_battery);
         InitBatteryRepairButton();
-        // If extras exist without the array, listErrors stays null and is passed on as null.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            int[] list = bundle.getIntArray("arrayErrors");
-            if(list != null) ChangeListErrors(list);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved list wins over the intent, which may be older
+            // than the last list delivered through onNewIntent.
+            RestoreState(savedInstanceState);
         } else {
-            listErrors = new int[0];
+            // If extras exist without the array, listErrors stays null and is passed on as null.
+            Bundle bundle = getIntent().getExtras();
+            if(bundle != null) {
+                TakeListErrors(bundle);
+            } else {
+                listErrors = new int[0];
+            }
         }
         // CellView's constructor reaches Tools, which needs this context to read shared
         // preferences.
@@ -53,6 +65,22 @@
         listErrors = new int[a.length];
         for (int i = 0; i < a.length; i++) {
             listErrors[i] = a[i];
+        }
+    }
+
+    // Copies the "arrayErrors" extra into listErrors; leaves listErrors alone when there is none.
+    void TakeListErrors(Bundle extras) {
+        int[] list = extras.getIntArray("arrayErrors");
+        if(list != null) ChangeListErrors(list);
+    }
+
+    void RestoreState(Bundle state) {
+        int[] list = state.getIntArray(STATE_ERRORS);
+        if (list != null) ChangeListErrors(list);
+        // scanned is static, so it starts over when the process is killed in the background;
+        // bring it back, but never clear a scan made since then.
+        if (state.getBoolean(STATE_SCANNED, false)) {
+            CellView.scanned = true;
         }
     }
 
@@ -75,7 +103,8 @@
             public void onClick(View v) {
 
                 // scanned is static and never reset here, so after one scan the repair button
-                // works for the rest of the process.
+                // works for the rest of the process, and the saved instance state carries it
+                // over when this screen is recreated.
                 if (CellView.scanned) {
                     Intent i =new Intent(MainActivity.this.getBaseContext(), RepairBattery.class);
                     i.putExtra("action", FIX);
@@ -90,6 +119,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new error list replaces the current one; an intent without it keeps the last scan.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) TakeListErrors(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ERRORS, listErrors);
+        outState.putBoolean(STATE_SCANNED, CellView.scanned);
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts the app's main screen instead of finishing this activity.
         startActivity(new Intent(MainActivity.this, com.ralmetec.coolermaster.Activities.MainActivity.class));
